A failed or cancelled plugin update can leave Eclipse without the TeamCity features. Once the old features have been uninstalled, only failures reported through a status trigger a revert. An exception thrown later, for example when the update site cannot be loaded, ends the job with no revert and no error dialog. When the user cancels the job, the revert runs with the same cancelled progress monitor, so it is likely to stop at once. After the uninstall, every failure and every cancellation should restore the previous features and report the failure to the user.

The job works in two halves. First it resolves the uninstall of the installed TeamCity group units and applies it through the engine. Then it loads the update site and installs the latest units with the same ids. Between the uninstall resolve and its apply it records the profile timestamp in `before`. Each later failure path that returns a non-OK status calls `revert(before, status, monitor)`, which builds a diff plan back to that snapshot and applies it. That covers failures reported as statuses. It misses two other ways the second half can end.

The first gap is exceptions. All the work sits in one try block. The catch returns `Util.createStatus(e)`, and its comment says it shows no error dialog. That is harmless before the uninstall, because the profile is untouched. After the uninstall it is a real loss. Take a server that cannot be reached. `provisioning.loadMetadataRepository` most likely signals that by throwing a provisioning exception rather than returning null, so the null check with its revert never runs. Today the exception goes straight to the catch. The job ends with an error status in the progress view, no dialog appears, and the profile keeps the uninstall, so the TeamCity features are gone. After the fix, the same exception is added to the update's MultiStatus. The profile is reverted to `before`, the revert result is added as "Revert status: ...", and `error` logs all of it and opens the usual "Update failed" dialog.

To make that work, the catch must know whether the uninstall has already been applied, and it must be able to reach the shared MultiStatus. I move the MultiStatus declaration and a `before` variable above the try. `before` starts at -1 and gets the real timestamp only after the uninstall apply has returned OK. The timestamp is still read before the apply, into a local, because it must describe the profile as the uninstall found it. If that apply fails, the current code returns `error(status)` without a revert, and I keep that. A negative `before` in the catch means nothing needs undoing, so the catch returns `Util.createStatus(e)` as it does today. A real profile timestamp is a positive millisecond value, so -1 cannot be mistaken for one. I also rewrite the catch comment, which would otherwise be false.

The revert inside the catch can throw too. It asks the agent for services and calls the planner and the engine. I wrap it in its own try, so a second exception is added to the MultiStatus and still reported through `error`, instead of escaping the job. One case to watch: the revert in a status path, such as the install-resolve failure, may itself throw. The catch then tries the revert a second time. That is acceptable. The plan is a diff from the current profile to the snapshot, so a second attempt only does what is still missing.

The second gap is cancellation. The job's monitor goes to every step. If the user cancels during the install resolve, `resolveModal` returns a cancel status, which is not OK. The code then calls `revert(before, status, monitor)` with that same cancelled monitor. `planner.getDiffPlan` and `engine.perform` probably check `isCanceled` and give up at once. The revert status then reads as cancelled, and the features stay uninstalled. The user asked to stop the update, not to lose the plugin.

I see three ways to fix cancellation. One is to pass a `NullProgressMonitor` into revert at every call site. Another is to drop the monitor parameter. Both change three call sites and throw away the progress feedback during the revert. The option I prefer is to wrap the given monitor inside `revert` in a `ProgressMonitorWrapper` whose `isCanceled` always returns false. Progress still shows in the job's dialog, but neither the diff planning nor the engine can be stopped midway. The callers and the signature stay as they are. The cost is one new import from a package the file already uses.

Success is unchanged. `ok(toInstall, status)` is still chosen only by the install apply status. The messages, the order of child statuses in the MultiStatus, and the early return after a failed uninstall resolve also stay as they are. The dialog text on the new exception path comes from `status.getMessage()`, so it is the same "Update failed: Updating TeamCity plugin" that the other failures show.

A test should pin down four cases. An exception thrown after the uninstall apply must end with the previous feature units installed again and with a MultiStatus that holds both the exception and a "Revert status" child. An exception thrown before the uninstall must return only the exception status and must not touch the profile. A cancelled monitor passed to `revert` must still lead to an engine run that completes. An exception thrown inside the catch's revert must come back as an error status, not escape the job.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
@@ -83,11 +84,13 @@
   public void run() {
     Job update = new Job(UPDATE_TEAM_CITY_INTEGRATION_UI_ACTION_NAME) {
       protected IStatus run(IProgressMonitor monitor) {
+        // Gathers the child status of each step in order, so the final status shows how far the
+        // update got.
+        MultiStatus status = new MultiStatus("jetbrains.teamcity.core", 0, "Updating TeamCity plugin", null);
+        // Stays negative until the uninstall has been applied; from then on every failure, thrown
+        // ones included, reverts the profile to this timestamp.
+        long before = -1;
         try {
-          
-          // Gathers the child status of each step in order, so the final status shows how far the
-          // update got.
-          MultiStatus status = new MultiStatus("jetbrains.teamcity.core", 0, "Updating TeamCity plugin", null);
   
           Collection<IInstallableUnit> allTeamCityFeatures = getExistingFeatures(monitor);
           log(String.format("TeamCity features found: %s", allTeamCityFeatures));
@@ -113,7 +116,7 @@
           }
           // The old features are uninstalled before the repository is loaded; a later failure
           // reverts to the profile state that the uninstall started from.
-          long before = uninstall.getProvisioningPlan().getProfile().getTimestamp();
+          long timestamp = uninstall.getProvisioningPlan().getProfile().getTimestamp();
           // The plan is applied through the engine directly, so the next step runs only after the
           // profile has actually changed.
           s = apply(uninstall.getProvisioningPlan(), monitor);
@@ -121,6 +124,8 @@
           if (!s.isOK()) {
             return error(status);
           }
+          // The profile now lacks the old features, so every later failure must revert it.
+          before = timestamp;
   
           IMetadataRepository metadata = provisioning.loadMetadataRepository(teamcityRepoUri, false, monitor);
           if (metadata == null) {
@@ -162,9 +167,20 @@
   
           return error(revert(before, status, monitor));
         } catch (Exception e) {
-          // Any exception, including one thrown during a revert, ends the job with a status built
-          // from it and shows no error dialog.
-          return Util.createStatus(e);
+          if (before < 0) {
+            // Nothing has been uninstalled yet, so the profile is unchanged and the job ends with a
+            // status built from the exception and no error dialog.
+            return Util.createStatus(e);
+          }
+          // The uninstall has already been applied, so the removed features are brought back and
+          // the failure is logged and reported like any other failed step.
+          status.add(Util.createStatus(e));
+          try {
+            return error(revert(before, status, monitor));
+          } catch (Exception revertError) {
+            status.add(Util.createStatus(revertError));
+            return error(status);
+          }
         }
       }
     };
@@ -286,6 +302,15 @@
    * Brings back the profile state of the given timestamp, so a failed update keeps the old features.
    */
   private IStatus revert(long timestamp, MultiStatus status, IProgressMonitor monitor) {
+    // The revert must run to its end even when the update was cancelled: with the job's monitor
+    // already cancelled the planner and engine would stop at once and leave the features
+    // uninstalled, so cancellation is ignored here while progress is still reported.
+    IProgressMonitor uncancellable = new ProgressMonitorWrapper(monitor) {
+      @Override
+      public boolean isCanceled() {
+        return false;
+      }
+    };
     BundleContext bundleContext = Activator.getDefault().getBundle().getBundleContext();
     IProfileRegistry registry = (IProfileRegistry) getService(bundleContext, IProfileRegistry.class.getName());
     IPlanner planner = (IPlanner) getService(bundleContext, IPlanner.SERVICE_NAME);
@@ -293,10 +318,10 @@
     // example, if the uninstall removed A and the install added B, the plan removes B and adds A
     // back.
     IProvisioningPlan plan = planner.getDiffPlan(registry.getProfile(IProfileRegistry.SELF),
-      registry.getProfile(IProfileRegistry.SELF, timestamp), monitor);
+      registry.getProfile(IProfileRegistry.SELF, timestamp), uncancellable);
     // The revert result goes into the same MultiStatus, so the caller's status covers the whole
     // attempt.
-    status.add(new DecoratingStatus("Revert status: ", apply(plan, monitor)));
+    status.add(new DecoratingStatus("Revert status: ", apply(plan, uncancellable)));
     return status;
   }
 
